The trigger catalog can come from a fresh server reply, from a copy saved long ago, or be empty because nothing usable was ever stored, and callers of `cachedCatalog()` get the same plain list in every case. A screen or tool cannot warn that its triggers may be out of date, nor judge whether a refresh is worthwhile.

Let callers find out where the current triggers came from, how many there are and how old they are, with a short readable summary. The age must survive a restart, and copies saved earlier must report it as unknown. Existing calls keep their results.

The catalog has two homes: the in-memory `cache` and the body stored under the "catalog" key. `cachedCatalog()` returns the cache if it is set and otherwise parses the stored body, falling back to an empty list. `catalog()` asks the server and, when the reply has entries, replaces both. That makes offline use work, but the result says nothing about its history. Once the list is in `cache`, a reply from a moment ago and a body from last month look identical.

The loss happens at two points. In memory, `cache` is a bare `List<TriggerSpec>?`, so the branch that filled it is forgotten immediately. In storage, only the raw body is written, with no time beside it, so even code that knew it was reading the stored copy could not say how old that copy is. Fixing only the first would tell stored from fresh, yet after a restart the more useful question, how stale, would have no answer.

This matters because the callers of `cachedCatalog()` present the list as it is: the server provider puts it into its description, and a flow tool prints a capped version of it. Neither triggers a fetch through that call, so both can work from an old copy for a long time. They should be able to say so, and the choice of how to show it belongs to them. What this object owes them is the facts.

I keep the signature and result of `cachedCatalog()` exactly as they are and add `catalogStatus()` next to it. Returning a richer object from `cachedCatalog()` would break the provider, which appends its own trigger to the list. Having `catalog()` return the information is no better: it is an override, so its shape is fixed by `ServerGateway`, and it goes to the network, which is exactly what a staleness check should avoid.

The cache becomes a small private `HeldCatalog` carrying the triggers, their source and the time they were saved. I could add two more volatile fields beside the existing one, but then a reader could pick up the triggers of one catalog and the time of another while `catalog()` is halfway through its assignments. With a single volatile reference, each read sees one complete catalog. Both `cachedCatalog()` and `catalogStatus()` go through the same `held()` function, so the status follows the same loading rules as the list, including the rule that storage is read only while the cache is null.

The time goes into storage under its own key, "catalogSavedAt", as epoch milliseconds in text. Wrapping the body and the time into one stored value would be tidier to write, but it would change what sits under "catalog", and bodies already saved on devices would then need a second reading path. A separate key leaves the stored body as it is. A device that has never written the new key simply yields null, and so does a value that does not parse as a number.

Two keys mean two writes, so the order deserves care. `catalog()` writes the body first and the time second. If the process dies in between, the new body sits beside the old time, or beside no time at all, and the copy looks older than it is. The other order could make an old body look fresh, which is the wrong direction for a staleness report. For the same reason `held()` reads the time before the body, so a load that overlaps a refresh can also only overstate the age. As with the body, a failing write propagates to the caller.

An empty server reply needs no new branch. The existing `full.isNotEmpty()` guard already protects the last good catalog, and the new write and the new source sit inside it. The time therefore stays that of the last reply with entries, and the reported age keeps growing while the server answers with nothing. That is the honest reading: the triggers being used really are that old.

There are three sources. SERVER means the last non-empty reply in this process. STORED means the copy came from storage. NONE means the list is empty, whether because the key is missing or because parsing gave nothing. For NONE I drop any saved time, since an age for a catalog that holds no triggers would only mislead. A count travels with the status so that a caller does not have to fetch the list separately and risk describing a different one.

Take a device with a saved body that parses to 12 triggers, saved 5,400,000 milliseconds ago, just after a start. Under the present lines `cachedCatalog()` gives the 12 triggers and nothing else. Under the new ones it gives the same 12, while `catalogStatus()` reports STORED, a count of 12 and the saved time, and its `describe()` gives "12 triggers, from storage, 1 h old". If the body was saved before times were kept, the summary reads "12 triggers, from storage, age unknown".

Now suppose `catalog()` succeeds with 13 entries. The present code replaces the cached list and the stored body, and that is all a later reader can learn. With the new code the status moves to SERVER with 13, and straight afterwards the summary is "13 triggers, from server, under 1 min old". On a device with nothing stored and no reply yet, the list is still empty, but the status says NONE and the summary is "No trigger catalog yet" instead of leaving the caller to interpret an empty list.

The age uses the wall clock because it has to make sense across restarts, which a monotonic clock does not offer. The price is that the user can set the clock back, so `ageMillis` clamps a negative difference to zero. `isOlderThan` treats an unknown age as too old: its natural use is deciding whether to ask the server again, and one extra request costs less than trusting a copy of unknown age. The comparison is strict, so an age exactly equal to the limit is not yet older.

The summary rounds down to one unit: minutes below an hour, hours below 48, then days. I keep hours up to 48 because "47 h old" says more than "1 d old" at the point where someone wonders whether to refresh. The methods take `now` as a defaulted parameter, so callers need not pass it and a test can fix it. I also adjust the comments that describe the cache and the stored body, since they would otherwise omit the time and name the wrong function as the place where the body is reparsed.

Tests should pin the status arithmetic directly: ages of 59,999 and 60,000 milliseconds, the 60 minute and 48 hour boundaries, a saved time in the future, an unknown time, and the singular "1 trigger". With a fake store they should also cover a body without a time, a time that is not a number, a leftover time without a body, and an empty reply that leaves both stored values alone. Because the cache lives in a singleton, those storage cases probably need a way to start from a clean state; that still has to be checked against how the project sets up its tests.

@@ -1,8 +1,10 @@
 /*
  * Calls the server's flow endpoints under one path prefix, mostly through Rt.api, while edits go
  * through a local OkHttp client that sends PATCH with the bearer token itself. The trigger catalog
- * is cached in memory and kept under the "catalog" key: cachedCatalog seeds the cache from the
- * stored copy, and catalog() overwrites both only when the server returns entries. saveWatch
+ * is cached in memory and kept under the "catalog" key, with the time of saving under a key of its
+ * own: cachedCatalog seeds the cache from the stored copy, and catalog() overwrites all of it only
+ * when the server returns entries. catalogStatus tells where the cached triggers came from and how
+ * old they are, without asking the server. saveWatch
  * validates locally and turns HTTP failures into message strings; the other calls let exceptions
  * propagate. Every Python sandbox method throws IllegalStateException with the PY message.
  */
@@ -40,8 +42,18 @@
     private const val P = "/actions/flow"
     private const val PY = "Python sandbox routes are not live on the server yet"
 
+    /** Key of the epoch millis at which the "catalog" body was last stored. */
+    private const val SAVED_AT = "catalogSavedAt"
+
+    /** Triggers with their origin, kept in one reference so that a reader never mixes two catalogs. */
+    private class HeldCatalog(
+        val triggers: List<TriggerSpec>,
+        val source: CatalogSource,
+        val savedAt: Long?
+    )
+
     /** Catalog triggers: loaded from the stored catalog on first use, replaced after each non-empty /catalog. */
-    @Volatile private var cache: List<TriggerSpec>? = null
+    @Volatile private var cache: HeldCatalog? = null
 
     /** Client for raw PATCH requests; redirects are not followed. */
     private val http: OkHttpClient by lazy {
@@ -53,25 +65,43 @@
      * Reads storage only while the cache is null: when nothing usable is stored an empty list is
      * cached, and later calls return it until catalog() succeeds with entries.
      */
-    fun cachedCatalog(): List<TriggerSpec> = cache ?: run {
+    fun cachedCatalog(): List<TriggerSpec> = held().triggers
+
+    /**
+     * Describes the list that cachedCatalog() returns at this moment, loading it on the same terms
+     * and never asking the server.
+     */
+    fun catalogStatus(): CatalogStatus =
+        held().let { CatalogStatus(it.source, it.triggers.size, it.savedAt) }
+
+    private fun held(): HeldCatalog = cache ?: run {
+        // The time is read before the body, while catalog() writes it after the body, so an overlap
+        // can only make the copy look older than it is.
+        val savedAt = Rt.db.kvGet(SAVED_AT)?.toLongOrNull()
         val stored = Rt.db.kvGet("catalog")
             ?.let { DescribeParser.parseCatalog(it) }
         val offline = stored ?: emptyList()
-        cache = offline
-        offline
+        // A leftover time means nothing without triggers, so it is dropped for an empty list.
+        val loaded = if (offline.isEmpty()) HeldCatalog(offline, CatalogSource.NONE, null)
+            else HeldCatalog(offline, CatalogSource.STORED, savedAt)
+        cache = loaded
+        loaded
     }
 
     override suspend fun catalog(): List<CatalogEntry> {
         val body = Rt.api.get("$P/catalog", true)
         val raw = body.toString()
         val full = ServerCatalog.parse(raw)
-        // An empty reply leaves both the cached triggers and the stored body untouched, so the
-        // last good catalog survives.
+        // An empty reply leaves the cached triggers, the stored body and its time untouched, so the
+        // last good catalog survives and keeps ageing.
         if (full.isNotEmpty()) {
+            val now = System.currentTimeMillis()
             // The raw body is stored and later reparsed by DescribeParser.parseCatalog in
-            // cachedCatalog when the cache is empty.
+            // held() when the cache is empty.
             Rt.db.kvPut("catalog", raw)
-            cache = full.map { it.toTrigger() }
+            // Written second: if this write is lost, the new body looks too old, never too fresh.
+            Rt.db.kvPut(SAVED_AT, now.toString())
+            cache = HeldCatalog(full.map { it.toTrigger() }, CatalogSource.SERVER, now)
         }
         return full
     }
@@ -139,6 +169,18 @@
      * Form-style encoding of a path segment: "a b/c" becomes "a+b%2Fc".
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** Rounds down to one unit: 90 minutes becomes "1 h old", 50 hours "2 d old". */
+    private fun ageText(millis: Long?): String {
+        if (millis == null) return "age unknown"
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return when {
+            minutes < 1 -> "under 1 min old"
+            minutes < 60 -> "$minutes min old"
+            minutes < 48 * 60 -> "${minutes / 60} h old"
+            else -> "${minutes / (24 * 60)} d old"
+        }
+    }
 
     /** Sends a PATCH with the bearer token; a failed response throws with the server's error message. */
     private suspend fun patch(path: String, body: JsonObject) = withContext(Dispatchers.IO) {
@@ -162,4 +204,37 @@
             }
         }
     }
+
+    /** Where the triggers of cachedCatalog() come from. */
+    enum class CatalogSource {
+        /** There are no triggers: nothing usable is stored and no reply had entries. */
+        NONE,
+        /** The copy kept in storage. */
+        STORED,
+        /** The last non-empty server reply in this process. */
+        SERVER
+    }
+
+    /** State of the cached catalog; savedAt is in epoch millis, null when the time is not known. */
+    data class CatalogStatus(
+        val source: CatalogSource,
+        val triggerCount: Int,
+        val savedAt: Long?
+    ) {
+        /** Null when the time is not known; zero when the clock was set back past savedAt. */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            savedAt?.let { (now - it).coerceAtLeast(0L) }
+
+        /** An unknown age counts as older, so that a caller in doubt refreshes. */
+        fun isOlderThan(millis: Long, now: Long = System.currentTimeMillis()): Boolean =
+            ageMillis(now)?.let { it > millis } ?: true
+
+        /** One line for a screen or tool, e.g. "12 triggers, from storage, 1 h old". */
+        fun describe(now: Long = System.currentTimeMillis()): String {
+            if (source == CatalogSource.NONE) return "No trigger catalog yet"
+            val count = if (triggerCount == 1) "1 trigger" else "$triggerCount triggers"
+            val from = if (source == CatalogSource.SERVER) "from server" else "from storage"
+            return "$count, $from, ${ageText(ageMillis(now))}"
+        }
+    }
 }
